When a profile button click cannot be carried out, because the profile or its hire details have not loaded or because nobody is logged in, the click listener drops it without any sign. The user presses Hire and nothing happens, and the screen that owns the button cannot tell that a click was dropped, or why.

Let a screen optionally ask to be told about each dropped click and its reason, so that it can offer a login or say that the profile is still loading. This should cover hire, conversation and block buttons. Screens that do not ask must behave exactly as today.

ProfileActionClickListener decides by itself whether a click can go ahead. For action code 0 it needs fragment.loadedProfile to be non-null and BehanceUserManager.isUserLoggedIn() to be true, and its own comment says that the click is silently ignored otherwise. Inside that check it reads hireType from the current basic info, and a null hireType also ends the click without any effect. Neither check has an else branch, so the listener knows why it stopped and then discards that knowledge.

This matters because the causes call for different answers. A logged-out user can log in, while a user whose basic info has not arrived only has to wait a moment and press again. The fragment could repeat the same checks in its own code to find out which case applies, but then two copies of the conditions would have to stay in step. The listener already evaluates them, so it is the right place to report the result.

I want the listener to report the reason and leave the reaction to its owner. Showing a Toast or opening a login screen directly from onClick would be shorter for one screen, but it would fix wording and navigation inside a class that only routes clicks. It would also change what every existing button does. An optional callback, onIgnored, avoids both problems, because it defaults to null and is invoked with a safe call.

A callback without an argument would not be enough, since the owner would again have to work out the cause. I therefore pass an enum value, IgnoredReason, with three entries: PROFILE_NOT_LOADED, LOGGED_OUT and HIRE_TYPE_MISSING. The last one covers both basic info that is still null and basic info that carries no hire type. From the owner's side these two are the same: the hire flow has nothing to decide on yet. An owner that needs a finer distinction can look at the view model, and splitting the entry later remains possible.

The compound check needs some care, because one false condition can have two causes. I put that decision into a small private function, missingPrerequisite, which takes the profile that was tested and returns PROFILE_NOT_LOADED if it is null and LOGGED_OUT otherwise. If the profile is missing and the user is also logged out, the profile wins. That matches the order in which the condition is evaluated, and it gives each click exactly one reason.

The hire flow tests the view model's profileUser and the login state again further in, and that check can fail as well. It is an unlikely path, but leaving it silent would make the callback unreliable in exactly the cases that are hard to reproduce. The same function serves there, with profile as its argument instead of fragment.loadedProfile. Codes 0 and 1 have the same three nested checks, so both get the same three reports. The block branch only requires a loaded profile, so its single else always reports PROFILE_NOT_LOADED and never mentions login.

Take action 0 with a loaded profile and a logged-out user. Under the present lines the outer condition is false and onClick returns with no effect. With the callback set, the same click invokes onIgnored once with LOGGED_OUT. Now take action 1 with a loaded profile, a logged-in user and basicInfo.value equal to null. Today the conversation tap is tracked up front, hireType is null, and nothing else follows. Afterwards the tap is still tracked first, and then onIgnored receives HIRE_TYPE_MISSING.

Existing callers are not affected. ProfileFragment builds its listeners for codes 0, 1 and 2 with two arguments, and the new constructor parameter comes last with a default, so those calls still compile. With onIgnored left at null, every new else branch ends in a safe call that does nothing, so a dropped click stays as quiet as it is now. The callback runs synchronously inside onClick, so an owner can touch its views from it directly.

Two comments in the code 0 branch become incomplete, because they say that the click is silently ignored or does nothing. I reword them so that they mention the report. The class documentation also has to explain when onIgnored is called and when it is not, since a reader could otherwise expect it after a failed block toggle. The listener does not look at the outcome of toggleBlockUser, and I leave that as it is.

Tests should pin down the reason for each combination: no loaded profile for codes 0, 1 and 2, a logged-out user for 0 and 1, and a null hireType for 0 and 1. One case should have neither a profile nor a login and expect PROFILE_NOT_LOADED exactly once. Another should check that a successful hire click and a successful block toggle never invoke the callback. A last one should build the listener with two arguments and confirm that a dropped click still passes without an exception.

@@ -16,21 +16,27 @@
 
 /**
  * Handles click actions for profile buttons: Hire, Conversation, and Block/Unblock.
+ *
+ * A click whose requirements are not met has no effect on the profile. Pass [onIgnored] to be told
+ * about such a click and its [IgnoredReason], for example to offer a login. It is called at most
+ * once per click, from within [onClick], and never for a click that was carried out. The outcome
+ * of a block toggle is not reported.
  */
 class ProfileActionClickListener(
     private val fragment: ProfileFragment,
-    private val action: Int
+    private val action: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 val profileViewModel = fragment.viewModel
-                // Requires a loaded profile and a logged-in user; otherwise the click is silently
-                // ignored.
+                // Requires a loaded profile and a logged-in user; otherwise the click is ignored
+                // and only reported to onIgnored.
                 if (fragment.loadedProfile != null && BehanceUserManager.isUserLoggedIn()) {
                     // Only the current value is read, so if basic info has not arrived yet,
-                    // hireType is null and the click does nothing.
+                    // hireType is null and the click is reported as HIRE_TYPE_MISSING.
                     val profileInfo = profileViewModel.basicInfo.value as ProfileBasicInfo?
                     val hireType = profileInfo?.hireType
 
@@ -81,8 +87,16 @@
                                     1000
                                 )
                             }
+                        } else {
+                            // The view model has no profile user, or the user was logged out after
+                            // the first login check.
+                            onIgnored?.invoke(missingPrerequisite(profile))
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.HIRE_TYPE_MISSING)
                     }
+                } else {
+                    onIgnored?.invoke(missingPrerequisite(fragment.loadedProfile))
                 }
             }
             1 -> {
@@ -137,8 +151,14 @@
                                     1000
                                 )
                             }
+                        } else {
+                            onIgnored?.invoke(missingPrerequisite(profile))
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.HIRE_TYPE_MISSING)
                     }
+                } else {
+                    onIgnored?.invoke(missingPrerequisite(fragment.loadedProfile))
                 }
             }
             else -> {
@@ -162,8 +182,31 @@
                     // The toggle runs whichever tap was tracked; this listener does not look at
                     // its outcome.
                     profileViewModel.toggleBlockUser()
+                } else {
+                    onIgnored?.invoke(IgnoredReason.PROFILE_NOT_LOADED)
                 }
             }
         }
     }
+
+    /**
+     * Names the cause when a combined profile and login check has failed. A missing profile takes
+     * precedence over a missing login.
+     */
+    private fun missingPrerequisite(profile: Any?): IgnoredReason =
+        if (profile == null) IgnoredReason.PROFILE_NOT_LOADED else IgnoredReason.LOGGED_OUT
+
+    /**
+     * Why a click was not carried out.
+     */
+    enum class IgnoredReason {
+        /** The profile that the action applies to is not available yet. */
+        PROFILE_NOT_LOADED,
+
+        /** The hire flow needs a logged-in user. */
+        LOGGED_OUT,
+
+        /** Basic info has not arrived yet, or it carries no hire type. */
+        HIRE_TYPE_MISSING
+    }
 }
